The dot row under the list only half follows a swipe. The highlight stays on the current item's dot until that item is completely gone, then jumps to the next one, so the row gives no feedback while a page is moving.

The highlight should travel from dot to dot in step with the swipe, in right-to-left lists too. Going from the last dot back to the first, it should not run back across the whole row. At rest it must look as it does now. A list with a single item, which currently fails with a division by zero while drawing, should simply show no dots.

The drawing code already works out how far the first visible child has scrolled. It takes the child's left offset, divides it by the width, eases the result and hands it to drawHighlights as progress. Nothing comes of that number: drawHighlights branches on whether progress is zero, but both branches compute the same highlightStart and draw the same circle. The highlight therefore depends on position alone, and it jumps when findFirstVisibleItemPosition moves on to the next item.

Take density 1, where dots are 12 px apart, with ten items and five dots. Item 1 is 360 px wide and dragged to left −180. Its scrolled share is 0.5, and the interpolator leaves 0.5 at 0.5. Today the circle is drawn at indicatorStartX + 12, exactly where it sits when nobody is touching the list. I want it at indicatorStartX + 18, halfway to the next dot. At left −72 the share is 0.2, which eases to about 0.095, so the circle should have moved only a little over 1 px.

So the main change is to let progress shift the circle by that fraction of itemWidth. I considered stretching the highlight into a bar that reaches the next dot and then contracts, but that brings in a second shape that has to match the dots at both ends. A moving circle uses the same radius and the same paint as the resting one, so at progress 0 the picture is what it is today. I also keep the easing, since it is already there for this purpose and both its ends are fixed: 0 stays 0 and 1 stays 1, so the highlight arrives on the next dot just as the position advances.

The awkward case is the fold. Positions in the second half of the adapter map back onto the same dots, so with ten items a swipe from item 4 to item 5 goes from the last dot to the first. Plain sliding would push the highlight past the end of the row and then snap it to the start, while interpolating to the first dot's place would drag it backwards across every dot. Neither reads as moving forward one page. Instead I fade the highlight out on the last dot while it fades in on the first. With item 4 half gone, today there is one solid circle at indicatorStartX + 48; afterwards there are two at about half opacity, one there and one at indicatorStartX.

The fade needs some care with mPaint, because it is shared between the inactive dots and the highlight. Setting an alpha on it persists until something replaces it. Each faded circle therefore sets colorActive first, which restores full alpha, and scales from there. The inactive dots are drawn first in every pass and set their own color, which carries its own alpha, so a leftover fade cannot leak into the next frame.

If there is only one dot, it is both the last and the first. Fading between the two would paint two translucent circles on one spot and make the highlight pulse during a swipe for no reason. One dot has nowhere to go, so it gets the plain solid circle regardless of progress, which is the same result as now.

Zero dots is worse than that today. The dot count is half the adapter's count, so one item gives zero. That item is visible at position 0, the test for a position at or beyond the count passes, and the modulo divides by zero. Because I am leaning on that modulo for every position, I return as soon as there are no dots. The return sits after activePosition and lastPos are assigned, so both fields are still refreshed on that path, in the same place as the existing NO_POSITION return.

The mapping itself can shrink. For a position below the dot count the else branch asks the layout manager again for the value already stored, and a modulo gives that same value anyway. One unconditional modulo covers both cases: position 7 of ten still becomes 2, the third dot, and position 3 remains 3. The field ends each draw holding the same dot index as before. The bare getRight and findFirstCompletelyVisibleItemPosition calls discard their results, so they can go.

Once progress matters, its input has to be trustworthy. The current formula assumes items leave by the left edge. In a right-to-left list the first item leaves on the right, its left offset grows positive and the ratio goes negative, which has been harmless only because the value was ignored. I pick the edge from the layout direction combined with getReverseLayout, since reversing a right-to-left list makes it run left to right again. The dots keep their left-to-right order in either case.

The share also needs limits. An item with a left margin rests a few pixels inside the edge, which gives a small negative number, and its margins can keep it counted as first visible after its own body has passed the edge, which gives more than 1. Clamping to the range 0 to 1 keeps the highlight on or between its two dots. A zero-width child would yield an undefined ratio and a meaningless coordinate, so that case reports 0. In a vertical list an item normally stays within the side edges, so it also reports 0 and the highlight steps as it always has.

The list fragment attaches this decoration through its no-argument constructor, and that stays as it is. It gets the moving highlight without doing anything; its list probably pages sideways, which is where the motion shows. Everything I touch in signatures is private to the class.

A test should record the circles sent to the canvas. It should pin the resting highlight to its dot, a half swipe to the midpoint between two dots, and the last-to-first swipe to two partly opaque circles at the row's ends. A mirrored list should give the same positions for the same scrolled share. Adapters with one and two items deserve their own cases: the first draws no dots and does not throw, the second keeps a single solid highlight throughout the swipe.

@@ -1,9 +1,10 @@
 /*
  * Reserves a strip below each item and draws a centered row of dots along the bottom of the
- * RecyclerView, highlighting the dot for the first visible item. The number of dots is half the
- * adapter's item count, so a position in the second half maps back onto the same dots. onDrawOver
- * recomputes the whole layout on every frame from the parent's width and the first visible
- * position. It needs a non-null adapter and a LinearLayoutManager. activePosition and lastPos are
+ * RecyclerView. A highlight marks the dot for the first visible item and moves on to the next dot
+ * as that item scrolls away. The number of dots is half the adapter's item count, so a position in
+ * the second half maps back onto the same dots, and a single item gets no dots. onDrawOver
+ * recomputes the whole layout on every frame from the parent's width and the first visible item's
+ * position and offset. It needs a non-null adapter and a LinearLayoutManager. activePosition and lastPos are
  * overwritten on every draw.
  */
 package com.cysatro.webcams.adapters;
@@ -32,7 +33,8 @@
     private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint;
     /**
-     * Colors are ARGB ints with full alpha; active fills the highlighted dot, inactive the others.
+     * Colors are ARGB ints with full alpha; active fills the moving highlight, inactive the row of
+     * dots beneath it.
      */
     private int colorActive = 0xFFFFE259;
     private int colorInactive = 0xFFFFFFFF;
@@ -72,27 +74,37 @@
         lastPos=layoutManager.findLastVisibleItemPosition();
         int activePosition = this.activePosition;
         // NO_POSITION means no item is visible; the inactive dots are already drawn, so only they
-        // appear.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // appear. Without any dots there is nothing to highlight either.
+        if (activePosition == RecyclerView.NO_POSITION || itemCount == 0) {
             return;
         }
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
-        // Progress is the share of the first visible child scrolled off the left edge, eased by
-        // the interpolator. A child at left −60 with width 300 gives 0.2 before easing, and a
+        // Progress is the scrolled share of the first visible child, eased by the interpolator. In
+        // a left-to-right list a child at left −60 with width 300 gives 0.2 before easing, and a
         // child flush with the edge gives 0.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        layoutManager.findFirstCompletelyVisibleItemPosition();
+        float progress = mInterpolator.getInterpolation(
+                getScrolledFraction(activeChild, parent, layoutManager));
         // A position at or beyond the dot count highlights its dot in the second copy. With 10
         // items and 5 dots, position 7 lights the third dot.
-        if(this.activePosition>=itemCount){
-            this.activePosition%=itemCount;
-        }else {
-            this.activePosition=layoutManager.findFirstVisibleItemPosition();
+        this.activePosition%=itemCount;
+        drawHighlights(c, indicatorStartX, indicatorPosY, this.activePosition, itemCount, progress);
+    }
+
+    /**
+     * Returns how much of the child has scrolled past the edge it leaves by, from 0 to 1. That is
+     * the left edge, or the right one when the list runs from right to left. Margins can hold the
+     * child short of the edge or let it go fully past, so the share is clamped.
+     */
+    private float getScrolledFraction(View child, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int width = child.getWidth();
+        if (width == 0) {
+            return 0F;
         }
-        drawHighlights(c, indicatorStartX, indicatorPosY, this.activePosition, progress);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run from left to right again.
+        boolean leavesByRight = isRtl != layoutManager.getReverseLayout();
+        int scrolled = leavesByRight ? child.getRight() - parent.getWidth() : -child.getLeft();
+        return Math.max(0F, Math.min(1F, scrolled / (float) width));
     }
 
     /**
@@ -110,18 +122,34 @@
         }
     }
 
+    /**
+     * Draws the highlight on its way from the dot at highlightPosition (progress 0) to the
+     * following one (progress 1). The last dot is followed by the first, and there the highlight
+     * fades from one to the other instead of sliding back across the row.
+     */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+                                int highlightPosition, int itemCount, float progress) {
         mPaint.setColor(colorActive);
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        if (progress == 0F || itemCount == 1) {
+            // no swipe or no other dot to go to, draw a normal indicator
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength/2, mPaint);
+        } else if (highlightPosition < itemCount - 1) {
+            // swiping, slide towards the next dot
+            c.drawCircle(highlightStart + itemWidth * progress, indicatorPosY, mIndicatorItemLength/2, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength/2, mPaint);
+            // swiping past the last dot, fade over to the first one
+            drawFadedHighlight(c, highlightStart, indicatorPosY, 1F - progress);
+            drawFadedHighlight(c, indicatorStartX, indicatorPosY, progress);
         }
     }
+
+    private void drawFadedHighlight(Canvas c, float posX, float posY, float opacity) {
+        // setColor also resets the alpha left over from an earlier fade
+        mPaint.setColor(colorActive);
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * opacity));
+        c.drawCircle(posX, posY, mIndicatorItemLength/2, mPaint);
+    }
 }
